Once a Google account is connected on the cloud settings screen, the only way to use a different account is to sign out, tap the row again and pick the new account. If the picker is then cancelled, the user ends up with no account at all. The signed-in dialog should offer switching straight to another account, and keep the current one if the picker is cancelled. When a sign-in replaces an existing account, the user should get a short confirmation naming both accounts, or saying the same account is still in use.

Today a tap on the login row first calls updateAccountState, which rereads "google_account_token" and "google_account_NAME" from SettingsStore and sets isSignedIn when either value is non-empty. If the user is signed in, the builder gets R.string.signout as its positive text and is shown. The onPositive callback writes "" to both keys and refreshes the label. If the user is not signed in, the branch checks permissionChecker.hasAccountPermission() and either calls googlePhotosHelper.pickAccount() or shows the "Please give permission to access google photos" toast. So a signed-in user has exactly one action, sign-out. Changing accounts takes two separate round trips, and the old account is already gone before the new one is chosen.

That order is the real weakness. Signing out clears the stored token and name right away. If the user then opens the picker and backs out, nothing calls onTokenAcquired, and the screen shows the connect prompt. A user who only wanted to compare accounts, or who tapped the wrong one, has lost their connection.

The fix belongs in the signed-in dialog. MaterialDialog.Builder, which the file already uses for positive and negative buttons, also supports a neutral button through neutralText, neutralColor and onNeutral, with the same SingleButtonCallback type that onPositive uses. A third button labelled "Switch account" fits the existing dialog without a second dialog or another screen. I colour it with the same "#039BE5" as the positive button, since both are account actions, and keep red for cancel. The label is a literal string, like the "Signed in as " text the file already builds in code. I am not adding a new string resource here.

The neutral callback must not touch the stored values. It only starts account picking. If the picker succeeds, AccountHelper calls onTokenAcquired, which already writes both keys and calls updateAccountState, so the new account overwrites the old one in one step. If the picker is cancelled, or the helper reports an error through onError, the stored token and name are untouched. The label still reads "Signed in as" the previous account. I also considered clearing the keys first and then picking, to reuse the sign-out code, but that recreates exactly the failure described above.

Picking must go through the same permission gate as the first sign-in. The try block around hasAccountPermission and pickAccount now lives in the signed-out branch of the click listener. I am moving it into a private startAccountPicking method that both the signed-out branch and the neutral button call. The body is the same code, including the permission toast and the catch that forwards to onError. I keep its comment that a false result means the checker has just requested GET_ACCOUNTS, so picking happens on a later tap. With a switch, that later tap is on the neutral button again, and the stored account survives in the meantime. Inside the method, CloudSettingActivity.this still resolves correctly, so the toast line can stay as it is.

The onPositive registration after the if/else stays where it is, and so does sign-out. The builder is still only shown in the signed-in branch. In the signed-out branch the builder is configured but never shown, as today, so the neutral button never appears when there is nothing to switch from.

The second part is feedback. Today onTokenAcquired gives no message, and the label change is the only signal. For a first sign-in that is enough. For a switch the user benefits from seeing which account replaced which, especially if they picked the same account again and the label looks unchanged. The accountName field still holds the name read by the last updateAccountState call when onTokenAcquired runs. That call happens on every tap before the dialog or picker starts, and after sign-out it is "". So I capture this.accountName as previousName before writing the new values. The method's accountName parameter shadows the field, so the explicit this. prefix is needed.

After updateAccountState has reread the stored name, there are three outcomes. If previousName is "", the user was signed out and no toast appears, so first sign-in behaves as today. If previousName equals the refreshed name, ignoring case as the rest of the file compares strings, the toast says "Still signed in as" that name. Otherwise it says "Switched from" the old name "to" the new one. I use the reread field rather than the parameter so the message matches what the label shows.

Two worked examples. Suppose the stored name is "a@x" and the user taps Switch account and picks "b@y". Today that option does not exist; the user must sign out first, which sets both keys to "". After the change, previousName is "a@x", both keys get the new token and "b@y", the label reads "Signed in as b@y", and the toast reads "Switched from a@x to b@y". In the second example the user picks "a@x" again. The label stays "Signed in as a@x" and the toast reads "Still signed in as a@x". If they instead cancel the picker, the label stays "Signed in as a@x" and nothing is written.

An edge case comes from updateAccountState's loose rule. A stored token with an empty name counts as signed in and shows "Signed in as " with nothing after it. Switching from that state gives previousName "", so no toast appears, only the label update. I think that is acceptable, because there is no old name to show. The reverse case, an empty token with a name, still treats the user as signed in and still shows the switch button. AccountHelper probably opens the chooser afresh on each pickAccount call rather than reusing the last choice, but that still has to be checked, because the switch depends on it.

The class comment at the top says a tap on the login row builds a sign-out dialog. It also describes onTokenAcquired as only storing values. Both become incomplete, so I mend them. The comment above the isSignedIn branch also has to mention the neutral button. The onCreate comment about the helper being ready for the first tap stays true. The request codes 1298 and 2298 and the two preference keys do not change, so stored data and the helper's result handling are unaffected. The drawer test that opens this screen should still find it.

A test should pin down four things. In the signed-in dialog, the neutral button must not change either stored key. A cancelled switch must leave "Signed in as" the old name in place. An onTokenAcquired call with a different name must produce the "Switched from … to …" toast. An onTokenAcquired call after sign-out must produce no toast.

@@ -2,10 +2,12 @@
  * Lets the user connect or disconnect a Google account for Google Photos and shows the current
  * state. onCreate builds the toolbar, the permission checker and an AccountHelper with this
  * activity as its callback, then reads the stored token and name to set the label. Tapping the
- * login row either builds a sign-out dialog or, once the account permission check passes, starts
- * account picking. Results for request codes 1298 and 2298 go back to the helper. onTokenAcquired
- * stores the token and name under "google_account_token" and "google_account_NAME" in
- * SettingsStore, and updateAccountState rereads both keys after every change.
+ * login row either builds a dialog offering sign-out or a switch to another account, or, once the
+ * account permission check passes, starts account picking. Results for request codes 1298 and
+ * 2298 go back to the helper. onTokenAcquired stores the token and name under
+ * "google_account_token" and "google_account_NAME" in SettingsStore, and tells the user when the
+ * new account replaces one that was already signed in. updateAccountState rereads both keys after
+ * every change.
  */
 package com.lanbetec.parallax.livewallpaper.SettingActivitys;
 
@@ -94,26 +96,23 @@
                 builder.positiveColor(Color.parseColor("#039BE5"));
                 builder.negativeColor(Color.RED);
                 // Only the signed-in branch shows the dialog, with sign-out as its positive
-                // button; the signed-out branch starts account picking instead.
+                // button and a switch to another account as its neutral one; the signed-out
+                // branch starts account picking instead.
                 if (isSignedIn) {
                     builder.positiveText(R.string.signout);
+                    builder.neutralText("Switch account");
+                    builder.neutralColor(Color.parseColor("#039BE5"));
+                    builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // The stored account is left in place, so cancelling the picker keeps
+                            // the user signed in; onTokenAcquired overwrites it on success.
+                            startAccountPicking();
+                        }
+                    });
                     builder.show();
                 } else {
-                    try {
-                        // When this returns false, the checker has just requested GET_ACCOUNTS, so
-                        // account picking only happens on a later tap once the permission is
-                        // granted.
-                        if (permissionChecker.hasAccountPermission()) {
-
-                            googlePhotosHelper.pickAccount();
-                        } else {
-                            Toast.makeText(CloudSettingActivity.this,"Please give permission to access google photos",Toast.LENGTH_SHORT).show();
-
-                        }
-                    } catch (Exception e) {
-                        onError(e.getMessage());
-
-                    }
+                    startAccountPicking();
                 }
 
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -132,6 +131,28 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the account picker when the account permission is already granted. Used both for
+     * the first sign-in and for switching accounts from the signed-in dialog.
+     */
+    private void startAccountPicking() {
+        try {
+            // When this returns false, the checker has just requested GET_ACCOUNTS, so
+            // account picking only happens on a later tap once the permission is
+            // granted.
+            if (permissionChecker.hasAccountPermission()) {
+
+                googlePhotosHelper.pickAccount();
+            } else {
+                Toast.makeText(CloudSettingActivity.this,"Please give permission to access google photos",Toast.LENGTH_SHORT).show();
+
+            }
+        } catch (Exception e) {
+            onError(e.getMessage());
+
+        }
     }
 
     private void setupToolbar() {
@@ -179,11 +200,22 @@
 
     @Override
     public void onTokenAcquired(String token, String accountName) {
+        // The field still holds the name read by the last updateAccountState call, so an empty
+        // value means a first sign-in and anything else means an account switch.
+        String previousName = this.accountName;
         // Uses the same keys that updateAccountState reads, so the refresh below shows the new
         // account name.
         SettingsStore.putPreference(this, "google_account_token", token);
         SettingsStore.putPreference(this, "google_account_NAME", accountName);
         updateAccountState();
+        if (!previousName.equalsIgnoreCase("")) {
+            if (previousName.equalsIgnoreCase(this.accountName)) {
+                Toast.makeText(this, "Still signed in as " + this.accountName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Switched from " + previousName + " to " + this.accountName,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
 
 
 
